The date picker can offer the wrong days when the phone's time zone is west of the profile's time zone. `min_date` and `max_date` are epoch days, but both limits can then land one day early. The user can pick a day before the earliest allowed one and cannot pick the last allowed one.

The selectable range should be exactly the days the arguments name, whatever the two zones are. Argument names and the defaults of today, today and today plus 10 days must stay. The dialog no longer needs `zoneHolder` to be assigned, but the property must remain for existing code.

`onCreateDialog` reads three epoch days and turns two of them, `min_date` and `max_date`, into epoch milliseconds with `atStartOfDay(profileTimeZone)`, where `profileTimeZone` is `zoneHolder.timeZone`. An epoch day is a plain calendar date without a zone, but a millisecond value is an instant. Android's `DatePicker` turns that instant back into a date with a `Calendar` in the device's default zone. The two conversions therefore agree only if midnight in the profile zone falls on the same calendar date on the device. When the device is west of the profile, it usually does not.

Take `min_date` = 1 and `max_date` = 3, which are 2 and 4 January 1970, with a profile in UTC and a device in New York, five hours behind. The present lines give 86,400,000 and 259,200,000. On the device these instants are 19:00 on 1 January and 19:00 on 3 January, so the picker offers 1 to 3 January. If the start of each day is taken in the device zone instead, the values are 104,400,000 and 277,200,000. Both are midnight in New York, on 2 and 4 January, and the range is the requested one.

A device east of the profile mostly hides the problem. With the same UTC profile and a device in Tokyo, `min_date` = 1 gives 86,400,000 today, which is 09:00 on 2 January there, so the date is already right. With the device zone the value becomes 54,000,000, which is midnight on the same date. The milliseconds change but the selectable day does not, so a test should compare calendar dates on the device and not only raw numbers.

I convert with `ZoneId.systemDefault()`, because that is the zone the picker uses to read the value back. Switching the bounds to `currentTimeProvider.zoneHolder.timeZone` would make them consistent with how today is computed, but that zone can differ from the device's just as well. Moving the instant to noon would only hide smaller offsets, since zones can be more than twelve hours apart. I keep `atStartOfDay`, because it also copes with a date whose midnight is skipped by a clock change: it returns the first valid time of that date, so the date survives the round trip.

The present code also repeats the same steps for each argument: read a long with a fallback, repeat the fallback for null `arguments`, then call `LocalDate.ofEpochDay`. I rewrite this part around two private helpers, one that reads a date argument and one that converts a date for the picker. Both bounds then go through the same conversion and cannot drift apart. Today still comes from `currentTimeProvider`'s zone, because which day counts as today is a separate question from how the picker decodes its limits. The fallback for `max_date` is still 10 days after today. I keep the names `defaultDateValueDate`, `minDateValue` and `maxDateValue`, since the code that builds the dialog probably relies on them.

After this, nothing in the date calculation needs `zoneHolder`. I leave the property in place, because `AppComponent` casts its injection target to `DatePickerFragment` and the injection code probably assigns it. One consequence is that an unassigned `zoneHolder` no longer throws in this calculation, whereas an unassigned `currentTimeProvider` still does. The comment on the fields has to say so, because it currently demands both.

A test should set the default `TimeZone` to New York with a UTC profile, pass 1 and 3, and check that the picker's limits read back as 2 and 4 January. The Tokyo case should pin that a correct range stays correct, and a São Paulo device on 4 November 2018, when midnight is skipped, covers the clock change. A last case without arguments should check that the limits are today and today plus 10 days, with today taken in `currentTimeProvider`'s zone even where the device is on another date.

@@ -12,35 +12,28 @@
 import com.dorsavia.lanleren.R
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneId
 
 class DatePickerFragment : dagger.android.support.DaggerDialogFragment() {
     /**
-     * This field and currentTimeProvider must be assigned before onCreateDialog runs. Otherwise
-     * accessing them throws UninitializedPropertyAccessException.
+     * currentTimeProvider must be assigned before onCreateDialog runs. Otherwise accessing it
+     * throws UninitializedPropertyAccessException. zoneHolder is not read here, because the
+     * picker works in the device's zone. It stays for the code that assigns it.
      */
     lateinit var zoneHolder: ZoneHolder
     lateinit var currentTimeProvider: TimeZoneWrapper
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Use the current date as the default date in the picker
-        val profileTimeZone = zoneHolder.timeZone
-        // Today's date is taken in currentTimeProvider's zone, while the bounds below use
-        // zoneHolder's zone.
-        val defaultDate = LocalDateTime.now(
+        // Today's date is taken in currentTimeProvider's zone, while the bounds below are
+        // converted in the device's zone.
+        val today = LocalDateTime.now(
             currentTimeProvider.zoneHolder.timeZone
-        ).toLocalDate().toEpochDay()
-        val defaultDateArgument = arguments?.getLong("date", defaultDate) ?: defaultDate
-        val defaultDateValueDate = LocalDate.ofEpochDay(defaultDateArgument)
-        val defaultMinDateValue = arguments?.getLong("min_date", defaultDate) ?: defaultDate
-        val defaultMinDateValueDate = LocalDate.ofEpochDay(defaultMinDateValue)
-        // Converts an epoch day to the start of that day in the profile zone, in epoch
-        // milliseconds, because DatePicker bounds are in milliseconds. For example, epoch day 1 in
-        // UTC becomes 86,400,000.
-        val minDateValue = (defaultMinDateValueDate.atStartOfDay(profileTimeZone).toEpochSecond()) * 1000
+        ).toLocalDate()
+        val defaultDateValueDate = dateArgument("date", today)
+        val minDateValue = toPickerMillis(dateArgument("min_date", today))
         // If no argument is given, the latest selectable day is 10 days after today.
-        val defaultMaxDateValue = arguments?.getLong("max_date", defaultDate + 10) ?: defaultDate + 10
-        val defaultMaxDateValueDate = LocalDate.ofEpochDay(defaultMaxDateValue)
-        val maxDateValue = (defaultMaxDateValueDate.atStartOfDay(profileTimeZone).toEpochSecond()) * 1000
+        val maxDateValue = toPickerMillis(dateArgument("max_date", today.plusDays(10)))
 
         // A target fragment must be set and must implement OnDateSetListener, or the cast throws.
         val listener = targetFragment as DatePickerDialog.OnDateSetListener
@@ -58,6 +51,23 @@
         return datePickerDialog
     }
 
+    /**
+     * Reads the epoch day stored under [key]. Returns [default] if the argument is missing.
+     */
+    private fun dateArgument(key: String, default: LocalDate): LocalDate {
+        val defaultDay = default.toEpochDay()
+        return LocalDate.ofEpochDay(arguments?.getLong(key, defaultDay) ?: defaultDay)
+    }
+
+    /**
+     * Converts a date to the start of that day in epoch milliseconds, because DatePicker bounds
+     * are in milliseconds. DatePicker reads them back in the device's default zone, so the same
+     * zone is used here. For example, epoch day 1 becomes 86,400,000 on a device in UTC.
+     */
+    private fun toPickerMillis(date: LocalDate): Long {
+        return date.atStartOfDay(ZoneId.systemDefault()).toEpochSecond() * 1000
+    }
+
     override fun onStart() {
         super.onStart()
     }
